Setting up the promo code dialog is harder to follow than its small job deserves. Filling in the reward, making the terms field scrollable and wiring the closing controls all sit in one deeply nested block. The touch handling checks for a view it is already attached to, and on finger up it blocks the parent only to release it at once. The fixed point text is an unexplained literal. Please make the setup flat and easy to read, with each concern separate and no redundant checks. The user should notice no difference, including when no reward was supplied.

The whole setup of this dialog lives in initializeInstanceView, inside a let on argReward, inside a with on binding, and the touch listener then adds a lambda, an if and a when on top. By the time the code reaches the one call that matters on finger up, it is six levels deep. Three unrelated jobs share that block: showing the reward, turning the terms field into a read-only scroll area, and making three controls dismiss the dialog. Only the first of them actually uses the reward.

The outer let exists only to cover the case where argReward is null. An early return says the same thing without indenting everything after it. I want to keep the exact meaning: today a missing reward means no title, no listeners and no change to the terms field, because all of it is inside the let. It is tempting to wire the closing controls before that check, since they do not need a reward, but that would change what the dialog does and does not belong in a cleanup. So the return comes first and everything else follows it.

In the touch listener, the comparison of v.id with R.id.edittext_terms cannot usefully fail. The listener is set on edittextTerms and nothing else, and that binding property takes its name from the same id, so the view passed in is always that field. The check looks like a leftover from a listener shared between several views. Once it goes, R has no remaining use here, so its import goes too.

The rest of the listener first asks the parent not to intercept, whatever the event is, and then uses a when with a single branch to undo that on ACTION_UP. That is really one boolean: disallow interception unless the finger has just come up. I can pass event.actionMasked != MotionEvent.ACTION_UP straight to requestDisallowInterceptTouchEvent. The actionMasked property is the platform's own form of the event.action and MotionEvent.ACTION_MASK expression, so the value compared is the same.

Take an ACTION_DOWN, whose masked value is 0. The present code calls the parent with true, the when matches nothing, and the listener returns false. The new expression compares 0 with 1, gets true, makes the same call and returns false. For an ACTION_UP, masked value 1, the present code calls with true and then immediately with false, while the new code calls once with false. The parent ends up allowed to intercept in both versions, and only the short-lived first call disappears. A parent that counted these calls could tell the difference, but an ordinary view group just keeps the last setting.

Multi-touch is where the masking matters. When the second of two fingers lifts, the raw action is 262, which is ACTION_POINTER_UP with the pointer index in the upper bits. Masked, it is 6, so both forms keep interception disallowed while the first finger is still down. ACTION_CANCEL also keeps passing true, as it does now. One could argue that a cancel should hand control back as well, but that would be a new behaviour, so I leave it alone. The false return value stays too, because the field needs the event in order to scroll.

For the structure, I split the work into one private function per concern and let initializeInstanceView read as a short list of steps. The order of the assignments remains title, point text, touch listener, key listener, then click listeners. I considered looping over the three closing controls, but setOnSingleClickListener does not come from an import here, so it is probably supplied by the base dialog, and I would have to check which receiver type it accepts before putting the views in one list. Three plain lines are clear enough and carry no such risk.

The "10" put into textviewDisplayPoint deserves a name. As it stands, a reader may well wonder whether it was meant to come from the reward like the title beside it. A constant in the companion object, with a short comment saying that it is fixed, answers the question without altering the text. Reading a real value from the reward would be a feature, not a simplification.

In newInstance, the bundle is created as a bare expression, filled through it, and assigned to arguments from inside its own also block. Assigning arguments from a Bundle built with apply does the same in the order one expects to read it. The key and the parcelable are unchanged, so argReward finds the same reward after the fragment is recreated.

A test should pin down what must not move. With a reward, the title is the presenter's description, the point text is 10, the terms field has no key listener, and each of the three controls dismisses the dialog. With no arguments, none of that is applied. For the touch listener, sending down, move, pointer up, cancel and up should leave the parent disallowed after each of the first four and allowed after the last, with the listener returning false every time.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseViewModel
 import th.co.velmerel.base.widget.RabbitRedeemDialogFragment
 import th.co.velmerel.data.model.Redeem
@@ -25,15 +24,15 @@
         const val TAG = "StampPromoCodeDialog"
         private const val ARG_REWARD = "arg_reward"
 
+        // The point text is fixed. It is not taken from the reward.
+        private const val DISPLAY_POINT = "10"
+
         /**
          * Putting the reward into arguments, rather than a field, keeps it available when the
          * system recreates the fragment.
          */
         fun newInstance(reward: Reward): StampPromoCodeDialog = StampPromoCodeDialog().apply {
-            Bundle().also {
-                it.putParcelable(ARG_REWARD, reward)
-                arguments = it
-            }
+            arguments = Bundle().apply { putParcelable(ARG_REWARD, reward) }
         }
     }
 
@@ -54,29 +53,38 @@
     }
 
     override fun initializeInstanceView(view: View) {
-        argReward?.let { reward ->
-            val rewardPresenter = RewardPresenter(reward)
-            with(binding) {
-                textviewTitle.text = rewardPresenter.getDescription()
-                textviewDisplayPoint.text = "10"
-                // While a finger is down on the terms field, the parent is told not to intercept
-                // touches, so the text scrolls inside the dialog. ACTION_UP gives control back to
-                // the parent. Returning false lets the EditText handle the event too.
-                edittextTerms.setOnTouchListener { v: View, event: MotionEvent ->
-                    if (v.id == R.id.edittext_terms) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        when (event.action and MotionEvent.ACTION_MASK) {
-                            MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    false
-                }
-                // Removing the key listener blocks typing, while touch scrolling still works.
-                edittextTerms.keyListener = null
-                imageviewClose.setOnSingleClickListener { dismiss() }
-                buttonSubmit.setOnSingleClickListener { dismiss() }
-                buttonCancel.setOnSingleClickListener { dismiss() }
+        val reward = argReward ?: return
+        showReward(reward)
+        makeTermsReadOnlyAndScrollable()
+        dismissOnControlClicks()
+    }
+
+    private fun showReward(reward: Reward) {
+        with(binding) {
+            textviewTitle.text = RewardPresenter(reward).getDescription()
+            textviewDisplayPoint.text = DISPLAY_POINT
+        }
+    }
+
+    private fun makeTermsReadOnlyAndScrollable() {
+        with(binding) {
+            // While a finger is down on the terms field, the parent is told not to intercept
+            // touches, so the text scrolls inside the dialog. ACTION_UP gives control back to
+            // the parent. Returning false lets the EditText handle the event too.
+            edittextTerms.setOnTouchListener { v: View, event: MotionEvent ->
+                v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+                false
             }
+            // Removing the key listener blocks typing, while touch scrolling still works.
+            edittextTerms.keyListener = null
+        }
+    }
+
+    private fun dismissOnControlClicks() {
+        with(binding) {
+            imageviewClose.setOnSingleClickListener { dismiss() }
+            buttonSubmit.setOnSingleClickListener { dismiss() }
+            buttonCancel.setOnSingleClickListener { dismiss() }
         }
     }
 
